The segmental fat view can only be laid out one way: the left limbs of the body always sit at the left of the image, as in a mirror. Someone who reads the result while facing the person, such as a trainer, expects the left arm and left leg at the right of the image, and there is no way to ask for that. Let whoever creates the fat model choose this facing arrangement. It should apply consistently to the normal layout, the large layout and the direction anchors. Anyone who does not choose it must get exactly today's result.

The class has no constructor parameter today, so every instance describes the same arrangement. getSegmentAnalysisModel and getSegmentAnalysisLargeModel each return a SegmentAnalysisModel built straight from literals, and getDirectionDesPoint fills a list in the fixed order left arm, left leg, right arm, right leg. In that list the left entries use x 0.325 and the right entries use 0.646, so the left limbs of the body always land at the left of the image. That is how a mirror shows a person. It is the wrong way round for a reader who stands opposite that person, and nothing in the class lets a caller say so.

The cause is that two meanings of left are tied together. One is the side of the image where a point lies, which is what the coordinates and inLeft describe. The other is the limb of the body that the entry stands for, which is expressed only by the position of the argument or list element. The facing arrangement needs the first meaning to stay put while the second one changes. So I want to keep every entry as it is and only change which limb receives it.

The obvious alternative is to compute mirrored coordinates as 1 - x. The existing values rule that out, because they are not symmetrical. The arm points are at 0.306 and 0.693, but 1 - 0.306 is 0.694. The leg points are at 0.396 and 0.600, but 1 - 0.396 is 0.604. The direction anchors are further off, since 1 - 0.325 is 0.675 while the right anchor is at 0.646. The image resource does not change, so the points have to stay where they were placed on that image. Computed values would move them off those places, and would also need each span's start and end exchanged and inLeft negated.

Exchanging whole entries avoids all of that. A point, its span and its inLeft flag travel together, so an entry at the right of the image keeps a right-hand span and inLeft false, whichever limb it is given to. I put the exchange in one private function, arrangeParts, which takes the five entries by image side and passes them to the SegmentAnalysisModel constructor. Both layouts call it with the same literals in the same order, so they cannot drift apart in how they treat the option. The trunk has no counterpart and keeps the second slot in both cases.

With the default, the first slot of the normal layout is the left arm entry with its point at 0.306, 0.213, as now, and the right arm slot holds the entry whose point has x 0.693. With swapSides set to true, the first slot receives the entry at x 0.693, whose span starts at 0.842, and the right arm slot receives the one at 0.306. The legs change places in the same way, so the left leg moves from x 0.396 to 0.600. In the large layout the left leg moves from 0.440 to 0.560.

The direction anchors must follow, otherwise they would contradict the parts. I group them into a left pair and a right pair by image side and append the pairs in the order the option demands. Today the first element is 0.325, 0.187 with inLeft true. With swapSides it becomes 0.646, 0.187 with inLeft false, while the default list keeps its four elements in the present order. The result is still a fresh mutable list on each call, so a caller that modifies it does not affect later calls.

A constructor parameter with the default value false suits the way the class is used. Callers such as CompositionScaleUserAdapter and SegmentAnalysisDialog create it with no arguments, and that keeps compiling with the same behaviour. A subclass would also work, but it would add a type for a single choice. SegmentAnalysisModelView tests whether modelInfo is a SegmentalFatAnalysisModel, and an instance with the option set still passes that test because its class is the same.

One thing still has to be checked in the drawing code. The view probably assigns body values and direction labels by slot order, in which case both follow the exchange. If it instead picks the label text from the inLeft flag of a DirectionDesPoint, the labels would stay at their old sides in the facing arrangement. I keep inLeft tied to the image side because that is how the present comment describes it, next to the x values. The default arrangement is not affected either way.

Some comments need care as well. The header says the coordinates and anchors equal those in MuscleBalanceModel, which now holds only without swapSides, so it has to state that condition. The comment inside the normal layout speaks of left and right, and both layouts need to say that the image side is meant. The order comment in getDirectionDesPoint has to separate the body order of the list from the image side of each anchor.

A test should pin down the default first, comparing all five slots of both layouts and the four anchors with today's values. It should then build the model with swapSides true and check that the left and right arm entries are exchanged whole, that the legs are too, and that the trunk is unchanged. For the anchors, it should check that the first two elements have x 0.646 and the last two 0.325. Within each pair the arm anchor at y 0.187 must still come before the leg anchor at 0.650.

@@ -1,22 +1,31 @@
 /*
  * Supplies the segmental fat view's layout: its own image and strings, with part coordinates and
- * direction anchors equal, value for value, to those in MuscleBalanceModel. Each getter builds new
- * objects from literals on every call, so a caller that changes the returned list does not affect
- * later calls.
+ * direction anchors equal, value for value, to those in MuscleBalanceModel unless swapSides is set,
+ * which exchanges the places of the left and right limbs. Each getter builds new objects from
+ * literals on every call, so a caller that changes the returned list does not affect later calls.
  */
 package com.tormenix.module_eightelectrode.ui
 
 import android.content.Context
 import com.tormenix.module_eightelectrode.R
 
-class SegmentalFatAnalysisModel : SegmentAnalysisModelInfo() {
+/**
+ * By default the layout reads like a mirror: the left limbs of the body are at the left of the image.
+ *
+ * @param swapSides true to lay the limbs out as seen by someone who faces the person, with the left
+ * limbs of the body at the right of the image. The image itself and the trunk stay the same.
+ */
+class SegmentalFatAnalysisModel(
+    private val swapSides: Boolean = false
+) : SegmentAnalysisModelInfo() {
     override fun getModelViewResourceId(): Int = R.mipmap.img_body_segment_fat
 
     override fun getSegmentAnalysisModel(): SegmentAnalysisModel {
+        // Left and right mean the sides of the image here, arrangeParts assigns them to the body.
         // Only the three left-side entries set inLeft true, including the trunk. The left arm span
         // ends at x 0.174, short of its point at 0.306. The right arm span starts at 0.842, beyond
         // its point at 0.693.
-        return SegmentAnalysisModel(
+        return arrangeParts(
             SegmentAnalysisModelPointValue(
                 0.306f, 0.213f,
                 0.000f, 0.000f,
@@ -53,7 +62,8 @@
     override fun getSegmentAnalysisLargeModel(): SegmentAnalysisModel {
         // The limb points move toward the centre here, for example the leg points go from 0.396
         // and 0.600 to 0.440 and 0.560. Both span pairs meet the edges at 0 and 1.
-        return SegmentAnalysisModel(
+        // The entries are again given by image side.
+        return arrangeParts(
             SegmentAnalysisModelPointValue(
                 0.396f, 0.217f,
                 0.000f, 0.067f,
@@ -101,13 +111,37 @@
     }
 
     override fun getDirectionDesPoint(): MutableList<DirectionDesPoint> {
-        // The order is left arm, left leg, right arm, right leg. Left entries use x 0.325 and
-        // right entries use 0.646, and inLeft matches that split.
+        // The order is left arm, left leg, right arm, right leg of the body. Anchors at the left of
+        // the image use x 0.325 and those at the right use 0.646, and inLeft matches that split.
+        val imageLeft = listOf(
+            DirectionDesPoint(0.325f,0.187f,true),
+            DirectionDesPoint(0.325f,0.650f,true)
+        )
+        val imageRight = listOf(
+            DirectionDesPoint(0.646f,0.187f,false),
+            DirectionDesPoint(0.646f,0.650f,false)
+        )
         val mutableListOf = mutableListOf<DirectionDesPoint>()
-        mutableListOf.add(DirectionDesPoint(0.325f,0.187f,true))
-        mutableListOf.add(DirectionDesPoint(0.325f,0.650f,true))
-        mutableListOf.add(DirectionDesPoint(0.646f,0.187f,false))
-        mutableListOf.add(DirectionDesPoint(0.646f,0.650f,false))
+        mutableListOf.addAll(if (swapSides) imageRight else imageLeft)
+        mutableListOf.addAll(if (swapSides) imageLeft else imageRight)
         return mutableListOf
     }
+
+    /**
+     * Takes the entries by image side and passes them on in the body order left arm, trunk,
+     * left leg, right arm, right leg. Each entry moves as a whole, so its inLeft stays correct.
+     */
+    private fun arrangeParts(
+        imageLeftArm: SegmentAnalysisModelPointValue,
+        trunk: SegmentAnalysisModelPointValue,
+        imageLeftLeg: SegmentAnalysisModelPointValue,
+        imageRightArm: SegmentAnalysisModelPointValue,
+        imageRightLeg: SegmentAnalysisModelPointValue
+    ): SegmentAnalysisModel {
+        return if (swapSides) {
+            SegmentAnalysisModel(imageRightArm, trunk, imageRightLeg, imageLeftArm, imageLeftLeg)
+        } else {
+            SegmentAnalysisModel(imageLeftArm, trunk, imageLeftLeg, imageRightArm, imageRightLeg)
+        }
+    }
 }
